A report queue that has reached its maximum size has no way to favour recent reports. A new report is handed to the full store as it is, so the oldest entries stay and the newest one is the one at risk of being lost. For some queues the latest reports matter most. Whoever creates a queue should be able to choose that a full queue drops its oldest reports to make room. A consumer that has fetched a report and then removes it must never discard a different, unseen report because of this. Queues created as today must behave as before.

What add does today is one step: it turns the transmittable into a JSON string and returns whatever store.add answers. It never asks whether the store is full. The constructor comment says maxSize bounds the store and isFull reports that bound, so once the bound is reached the store probably refuses the string and add returns false. The caller can learn that the report did not go in, but nothing in the queue lets it say that the newer report is worth more than the oldest one.

A caller could try to build this itself by checking isFull, calling remove and then calling add. That is three separate calls with nothing holding them together. Two producers doing so can interleave, and one of them can still find the queue full when its own add runs. It also cuts across whoever is consuming the queue. The queue is the place that can do the steps as one unit, so the policy belongs here.

The choice has to be made per queue, at creation. EntitlementsProfile creates its queue through create with four arguments, and that call must keep compiling and keep its result. I therefore leave the four-argument create in place, have it pass false, and add a second create that takes a boolean evictOldestWhenFull. Its return type stays ReportQueue, so a caller gets the new behaviour without needing anything from the interface that is not there already. Making eviction the general rule would be shorter, but it would silently change which reports existing queues keep.

The eviction itself is small: while the store is full, remove from its head, then add. I want a loop and not a single removal because the store is persisted. If a queue is reopened under the same identifier with a smaller maxSize, it may hold more entries than the new limit, and one removal would leave it full. The loop needs its own bound too, so I start a counter from store.length() and stop when it reaches zero, whatever isFull keeps saying.

That bound also settles a maxSize of zero, which the documentation allows because it only asks for a non-negative value. If the store treats zero as always full, an empty queue has length 0, the loop body never runs, and add returns the store's own answer. If the store treats zero as unlimited, isFull is probably false and nothing is evicted. I do not have to know which of the two it is.

The harder part is the consumer. get reads the head without taking it out, and remove drops the head later, presumably once the report has been dealt with. Today nothing in add moves the head between those two calls. With eviction it can: the consumer holds A, a producer evicts A, and the consumer's remove then hits B, which nobody has read. A feature meant to lose only the oldest report would lose an extra one.

So the queue has to remember whether the head returned by the last get is still in the store. Two booleans are enough. get sets headTaken when there is a payload and clears takenHeadEvicted. Evicting a taken head flips the pair, and later evictions in the same window leave it alone because headTaken is already false. remove then sees takenHeadEvicted, clears it and returns, since the report it was asked to drop has already gone. Comparing payload strings instead would fail when two reports serialize to the same text.

With concrete values, take a limit of 3 and a queue holding A, B and C. Under the present lines, adding D calls store.add directly; with the store full that probably yields false and leaves A, B, C. On an evicting queue the counter starts at 3, isFull is true, A is removed, isFull should then be false, and D goes in, leaving B, C, D. On a queue made through the old create, the flag is false and add goes straight to store.add just as it does now.

Now put a consumer in the middle. It calls get and receives A, so headTaken is true. D arrives and A is evicted, so takenHeadEvicted is true. The consumer calls remove: the queue stays B, C, D and the mark is cleared. The next get returns B. With a plain store.remove there, B would have gone unread. If no get came before the eviction, headTaken is false, no mark is set, and remove drops the head as usual.

Locking needs care. get is already synchronized on the instance, so the marks are guarded by that same monitor, and the evicting paths of add and remove enter it. I keep the non-evicting paths outside the lock, exactly as they are. The comment in onChanged claims that listener code runs without holding this queue's lock. With eviction that holds only if the store notifies on some other thread, so the comment has to state the exception. Whether the store notifies on the calling thread still has to be checked.

In case it does, I set the marks before calling store.remove during eviction. A listener that reacts to the removal by calling get on the same thread re-enters the monitor, reads the new head and sets the marks for it. If I wrote them afterwards, I would overwrite that fresh state and the next remove would wrongly do nothing. For a related reason the JSON string is produced before anything is evicted: should toJson throw, no stored report has been sacrificed for one that never arrives.

Two consequences deserve stating to callers. isFull still reports the store's bound on an evicting queue, so a caller that checks it first and skips add never triggers an eviction; the documentation should say so. Listeners will probably see a removal followed by an addition when a report is displaced, because each store change is forwarded with its own action. That is an accurate account of what happened, and I see no reason to hide the first of the two.

Tests should pin the default queue first: fill it, add one more, and check that the contents and the returned value are what they are now. For the evicting queue I want the three-entry case above, the get, add, remove sequence that must leave B at the head, the same sequence with two additions between get and remove, and an eviction with no earlier get. Reopening a stored queue under a smaller limit covers the loop, and a limit of zero shows that add on an empty queue terminates.

@@ -2,7 +2,10 @@
  * Report queue backed by a persisted StoreList of JSON strings. add serializes a Transmittable
  * with toJson, get parses the head back through ReportEntry.fromJson, and the other calls pass
  * straight to the store. The instance subscribes to the store once, on the first addListener call,
- * and forwards each change to its own listeners as onQueueChanged.
+ * and forwards each change to its own listeners as onQueueChanged. A queue created with
+ * evictOldestWhenFull is the exception to the plain pass-through: its add drops reports from the
+ * head until the new one fits, and its remove does nothing when the report last returned by get
+ * was dropped that way.
  */
 package app.reportqueue;
 
@@ -33,6 +36,19 @@
      * Prevents subscribing to the store twice; it only changes inside synchronized addListener.
      */
     private boolean registered = false;
+    /**
+     * Whether add makes room in a full store by dropping the oldest reports.
+     */
+    private final boolean evictOldestWhenFull;
+    /**
+     * True while the report last returned by get is still the head of the store. Guarded by this.
+     */
+    private boolean headTaken = false;
+    /**
+     * True once the report last returned by get has been evicted, until the matching remove or the
+     * next get. Guarded by this.
+     */
+    private boolean takenHeadEvicted = false;
 
     /**
      * Creates a report queue.
@@ -48,14 +64,38 @@
             @NonNull final Dispatcher executor,
             @NonNull final String identifier,
             final int maxSize) {
-        return new ReportQueueImpl(context, executor, identifier, maxSize);
+        return create(context, executor, identifier, maxSize, false);
+    }
+
+    /**
+     * Creates a report queue, choosing what happens to a report added while the queue is full.
+     * isFull still reports the bound of the store, so callers that want eviction must not skip add
+     * because of it.
+     *
+     * @param context             Valid context, non-{@code null}
+     * @param executor            The executor to operate on, non-{@code null}
+     * @param identifier          Unique name of the store, non-{@code null}
+     * @param maxSize             Maximum number of items to store, non-negative.
+     * @param evictOldestWhenFull {@code true} to drop the oldest reports to make room for a new
+     *                            one, {@code false} to leave a full store as it is.
+     */
+    @NonNull
+    public static ReportQueue create(
+            @NonNull final Context context,
+            @NonNull final Dispatcher executor,
+            @NonNull final String identifier,
+            final int maxSize,
+            final boolean evictOldestWhenFull) {
+        return new ReportQueueImpl(context, executor, identifier, maxSize, evictOldestWhenFull);
     }
 
     private ReportQueueImpl(
             @NonNull final Context context,
             @NonNull final Dispatcher executor,
             @NonNull final String identifier,
-            final int maxSize) {
+            final int maxSize,
+            final boolean evictOldestWhenFull) {
+        this.evictOldestWhenFull = evictOldestWhenFull;
         // maxSize bounds the store, and isFull reports that bound; EntitlementsProfile creates
         // this queue with a limit of 100.
         this.store = PrefsStoreList.create(context, executor, identifier, maxSize);
@@ -65,9 +105,10 @@
     public final void onChanged(
             @NonNull final StoreList store,
             @NonNull final StoreAction action) {
-        // The copy is taken under the lock and the listeners are called outside it, so listener
-        // code runs without holding this queue's lock, and additions during dispatch do not
-        // disturb the loop.
+        // The copy is taken under the lock and the listeners are called outside it, so additions
+        // during dispatch do not disturb the loop and this method holds no lock while listener
+        // code runs. In a queue that evicts, add and remove hold the lock around their store
+        // calls, so a store that notifies on the calling thread reaches listeners with it held.
         final List<ReportQueueListener> listeners = copyListeners();
         if (listeners.isEmpty()) {
             return;
@@ -103,7 +144,30 @@
 
     @Override
     public final boolean add(@NonNull final Transmittable transmittable) {
-        return store.add(transmittable.toJson().toString());
+        // Serialized first, so a failure here cannot cost a stored report.
+        final String payload = transmittable.toJson().toString();
+        if (!evictOldestWhenFull) {
+            return store.add(payload);
+        }
+        synchronized (this) {
+            evictUntilNotFull();
+            return store.add(payload);
+        }
+    }
+
+    /**
+     * Drops reports from the head until the store has room. The starting length bounds the loop,
+     * so it ends even for a store that reports full while empty. Call with the lock held.
+     */
+    private void evictUntilNotFull() {
+        for (int remaining = store.length(); remaining > 0 && store.isFull(); remaining--) {
+            // Marked before the removal, so a get made from a listener during it is not undone.
+            if (headTaken) {
+                headTaken = false;
+                takenHeadEvicted = true;
+            }
+            store.remove();
+        }
     }
 
     @Override
@@ -115,6 +179,8 @@
     @Override
     public final synchronized Transmittable get() {
         final String payload = store.get();
+        headTaken = payload != null;
+        takenHeadEvicted = false;
         // Null only when the store returns no head; a payload that cannot be mapped becomes a
         // default ReportEntry instead.
         if (payload == null) {
@@ -130,6 +196,18 @@
 
     @Override
     public final void remove() {
-        store.remove();
+        if (!evictOldestWhenFull) {
+            store.remove();
+            return;
+        }
+        synchronized (this) {
+            // The report this call is meant for is already gone; the current head is another one.
+            if (takenHeadEvicted) {
+                takenHeadEvicted = false;
+                return;
+            }
+            headTaken = false;
+            store.remove();
+        }
     }
 }
